The Now module's item list is put together from six sources that are matched up only by their position in an array and then force-cast. Two list sources in the wrong order would compile and fail later at runtime. Any emission, even the box flag changing, also rebuilds every category and regroups all entities.

Make the compiler check which source feeds which category, and redo only the categories whose source changed. Items, their order and the wait for all sources stay as they are. It is acceptable for an entity update to arrive as two quick states.

The list is built in CombinedItemsFlow. It receives an Array<out Flow<Any?>> and hands it to combineTransform, which delivers the latest value of each flow as an untyped array. The body then picks values[0] to values[5], casts each one, and walks over every NowCategory to produce item data. The knowledge of which source sits at which index exists twice, once in the arrayOf call at uiState and once in the casts, and nothing ties the two together.

The casts are weaker than they look. Three of them are to List<Nothing>, and a cast to a list type only checks that the value is a List, because the element type is erased. The Suppress annotations are there because the compiler cannot vouch for them. Because Nothing fits every element type, the resulting lists are also accepted wherever a list of anything is expected.

Take a concrete slip: someone reorders the array so that paymentAgreementsFlow lands at index 3 and actonFlow at index 4. Today that compiles. With one agreement and no actions, nowActions becomes the list holding the agreement, it is not empty, and it gets wrapped in NowItemData.NowAction. The error then surfaces only when something reads the element as an action, probably inside mapToUiModel, far from the line that caused it. I want that mistake to be impossible to compile.

The second weakness is wasted work. The whole lambda runs on every emission from any source. When boxVisible goes from null to true, the entities have not changed, yet groupP2pByDirection runs three times over the full entity list: twice for REQUEST, once per direction, and once for GIFT. All nine categories get fresh data and go through the UI mapping again, although only BOX has anything new to say.

Both problems have the same cause: the values are combined first and interpreted afterwards. If each category instead derives its item from its own source and only the finished results are combined, the inputs to the combination all have one type. There is then no index to keep in step and no cast to write, and a category's mapping runs only when its source emits.

So I keep the when over NowCategory, but each branch yields a Flow<NowItemData?> in place of a value. UNKNOWN maps repository.unknownPayments, NOW_ACTION maps repository.actonFlow, BOX maps boxVisible, and so on. The reordering slip from above has no equivalent: mapping paymentAgreementsFlow into NowItemData.NowAction is a type error, provided the repository declares its element types, which it probably does, given the comment next to the casts. That is the one assumption I have to confirm by compiling.

I considered the typed combine overloads, which would also remove the casts. They stop at five flows and there are six here, so I would need a nested call, and the single large lambda would still redo everything on each emission. Another option is to let each source emit a small map from category to data and merge the maps. That handles the entities neatly, but it gives up the exhaustive when, and a newly added category would silently have no item. Keeping the when without an else means a new NowCategory fails to compile until it has a flow.

The price of one flow per category is that nowEntities is read by two of them, P2P_REQUESTS and GIFT_INGOING. Mapping the repository flow twice would collect it twice, and if it is backed by a database query that probably means two observers. I therefore share it inside collect with shareIn and a replay of one, so the second reader receives the value even if it subscribes after the first emission.

Where that sharing lives matters. Putting it in viewModelScope would detach it from the collection: it could outlive the collector, and a failure in the repository flow would surface in a different coroutine from the one running the combination. With coroutineScope around the body of collect, the sharing coroutine is a child of the collect call. Cancelling the collector cancels it, and an exception from the entities makes collect itself throw, just as a failing upstream does now. SharingStarted.Lazily is enough, because the scope already bounds its lifetime.

There is one visible consequence. When the entities emit, the two categories update one after the other, so combine may produce a state with new requests and old gifts before the settled one. If a person's last event changes from a request to a gift, that in-between state may lack both for an instant or briefly hold both. The settled state is the same as today. Separate sources already update independently in this list, so I accept this rather than add machinery to make the pair atomic.

The startup rule survives. combine, like combineTransform, waits until each of its inputs has produced a value. SETTLEMENTS and SPLIT_EXPENSE use flowOf and are ready at once, and boxVisible starts at null and yields a null item straight away, so neither delays anything. The four other repository sources and the shared entities still have to emit once each, which is the present condition. The constant flows also complete immediately, but combine keeps using the last value of a completed input.

The contents stay the same too. With unknownPayments false, boxVisible null and every list empty, the present lines give null data for UNKNOWN, NOW_ACTION, BOX and PAYMENT_AGREEMENT_SPOTLIGHTS, and data for the other five, including P2PRequests with two empty lists. The new branches give exactly those results. If boxVisible then becomes true, BOX turns into NowItemData.Alternative.Box and the other eight pairs are reused as they are; only the sort and the null removal run again. The combined array follows the order of NowCategory.entries, as the map did, so sortedWith starts from the same sequence.

Callers need no change. The composables read ViewState from uiState and the refresh effect calls refresh(), and both keep their types and signatures. CombinedItemsFlow is private, so losing its constructor parameter concerns only the uiState initializer. It still implements Flow<ViewState>, so what is passed on there keeps its type. The comment at the top that says every pass maps every category becomes false and has to be rewritten.

A test should drive the view model with a fake repository built on mutable flows. It should pin that nothing beyond the empty ViewState appears until the last repository source has emitted, that the final list matches today's for a mix of empty and filled sources, and that flipping the box flag adds exactly one item while the others keep their relative order. I would also count collections of the fake entity flow and expect one, and let that flow emit a request and a gift together, checking the settled state and not the number of states in between.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of Now module items from several repository flows plus a locally held
- * box-visibility flag. CombinedItemsFlow reruns on every upstream emission. Each pass turns every
- * NowCategory into optional item data, maps it to a UI model, sorts by state rank and then
+ * box-visibility flag. CombinedItemsFlow keeps one flow of optional UI models per NowCategory, so
+ * an emission rebuilds only the items that read it. Each pass sorts by state rank and then
  * category order, and drops categories with nothing to show; uiState exposes the result. refresh()
  * reloads the repository and rechecks the box in two parallel coroutines. One-off actions are
  * queued on a buffered channel that effectFlow drains.
@@ -26,10 +26,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import util.adapter.collectInLifecycle
 import util.analytics2.AnalyticsManager
@@ -119,104 +124,84 @@
      */
     val uiState: StateFlow<ViewState> =
         util.C2.a.n(
-            CombinedItemsFlow(
-                flows = arrayOf(
-                    repository.unknownPayments,
-                    repository.pendingPaymentsFlow,
-                    repository.nowEntities,
-                    repository.actonFlow,
-                    repository.paymentAgreementsFlow,
-                    boxVisible
-                )
-            )
+            CombinedItemsFlow()
         ).collectInLifecycle(viewModelScope, ViewState())
 
-    private inner class CombinedItemsFlow(
-        private val flows: Array<out Flow<Any?>>
-    ) : Flow<ViewState> {
-        override suspend fun collect(collector: FlowCollector<ViewState>) {
-            // combineTransform waits until every flow has emitted once, then emits a fresh
-            // ViewState whenever any of them emits. boxVisible starts at null, so it never holds
-            // back the first emission.
-            combineTransform<Any?, ViewState>(*flows) { values ->
-                val unknownPaymentAvailable = values[0] as Boolean
-                // Element types are those of the repository flows
-                @Suppress("UNCHECKED_CAST")
-                val pendingPayments = values[1] as List<Nothing>
-                @Suppress("UNCHECKED_CAST")
-                val nowEntities = values[2] as List<NowEntity>
-                @Suppress("UNCHECKED_CAST")
-                val nowActions = values[3] as List<Nothing>
-                @Suppress("UNCHECKED_CAST")
-                val paymentAgreements = values[4] as List<Nothing>
-                val isBoxAvailable = values[5] as Boolean?
-
-                val data = NowCategory.entries.associateWith { category ->
-                    when (category) {
+    private inner class CombinedItemsFlow : Flow<ViewState> {
+        override suspend fun collect(collector: FlowCollector<ViewState>): Unit = coroutineScope {
+            // Two categories read the entities. Sharing them keeps this at one collection of the
+            // repository flow, and the sharing ends or fails together with this collect call.
+            val nowEntities: Flow<List<NowEntity>> =
+                repository.nowEntities.shareIn(this, SharingStarted.Lazily, replay = 1)
+
+            // combine waits until every category has a value, then emits a fresh ViewState
+            // whenever any of them emits. boxVisible starts at null, so it never holds back the
+            // first emission.
+            combine(
+                NowCategory.entries.map { category ->
+                    val itemData: Flow<NowItemData?> = when (category) {
                         // Present only when the flag is true; false yields null, and the category
                         // is filtered out later.
-                        NowCategory.UNKNOWN -> unknownPaymentAvailable
-                            .takeIf { it }
-                            ?.let { NowItemData.UnknownPayment }
+                        NowCategory.UNKNOWN ->
+                            repository.unknownPayments.map { available -> NowItemData.UnknownPayment.takeIf { available } }
 
                         // Always produces data, even when both lists are empty. A direction with
                         // no entries is absent from the map, hence the empty-list fallback.
                         NowCategory.P2P_REQUESTS ->
-                            NowItemData.P2PRequests(
-                                incoming = nowEntities.groupP2pByDirection(MessageType.REQUEST)[Direction.IN] ?: persistentListOf(),
-                                outgoing = nowEntities.groupP2pByDirection(MessageType.REQUEST)[Direction.OUT] ?: persistentListOf()
-                            )
-
-                        NowCategory.GIFT_INGOING -> {
-                            NowItemData.Gift.Ingoing(
-                                gifts = nowEntities.groupP2pByDirection(MessageType.GIFT)[Direction.IN] ?: persistentListOf()
-                            )
-                        }
+                            nowEntities.map { entities ->
+                                val requests = entities.groupP2pByDirection(MessageType.REQUEST)
+                                NowItemData.P2PRequests(
+                                    incoming = requests[Direction.IN] ?: persistentListOf(),
+                                    outgoing = requests[Direction.OUT] ?: persistentListOf()
+                                )
+                            }
+
+                        NowCategory.GIFT_INGOING ->
+                            nowEntities.map { entities ->
+                                NowItemData.Gift.Ingoing(
+                                    gifts = entities.groupP2pByDirection(MessageType.GIFT)[Direction.IN] ?: persistentListOf()
+                                )
+                            }
 
                         // Always produces data, even for an empty list.
                         NowCategory.PENDING_ECOM_PAYMENT ->
-                            NowItemData.Pending(pendingPayments.toPersistentList())
+                            repository.pendingPaymentsFlow.map { NowItemData.Pending(it.toPersistentList()) }
 
                         // An empty list yields null, so no item is shown.
                         NowCategory.NOW_ACTION ->
-                            nowActions
-                                .takeIf { it.isNotEmpty() }
-                                ?.toPersistentList()
-                                ?.let { NowItemData.NowAction(it) }
+                            repository.actonFlow.map { nowActions ->
+                                nowActions.takeIf { it.isNotEmpty() }
+                                    ?.let { NowItemData.NowAction(it.toPersistentList()) }
+                            }
 
                         // Both null and false yield no item.
                         NowCategory.BOX ->
-                            isBoxAvailable
-                                ?.takeIf { it }
-                                ?.let { NowItemData.Alternative.Box }
+                            boxVisible.map { visible -> NowItemData.Alternative.Box.takeIf { visible == true } }
 
                         // These two categories are always present.
-                        NowCategory.SETTLEMENTS -> NowItemData.Alternative.Settlements
-                        NowCategory.SPLIT_EXPENSE -> NowItemData.Alternative.SplitExpense
+                        NowCategory.SETTLEMENTS -> flowOf(NowItemData.Alternative.Settlements)
+                        NowCategory.SPLIT_EXPENSE -> flowOf(NowItemData.Alternative.SplitExpense)
 
                         NowCategory.PAYMENT_AGREEMENT_SPOTLIGHTS ->
-                            paymentAgreements
-                                .takeIf { it.isNotEmpty() }
-                                ?.toPersistentList()
-                                ?.let { NowItemData.SpotlightedPaymentAgreements(it) }
+                            repository.paymentAgreementsFlow.map { paymentAgreements ->
+                                paymentAgreements.takeIf { it.isNotEmpty() }
+                                    ?.let { NowItemData.SpotlightedPaymentAgreements(it.toPersistentList()) }
+                            }
                     }
+
+                    // A null data entry stays null here instead of being mapped.
+                    itemData.map { data -> category to data?.mapToUiModel() }
                 }
-
-                // A null data entry stays null here instead of being mapped.
-                val mapped =
-                    data.map { (category, data) ->
-                        category to data?.mapToUiModel()
-                    }
-
+            ) { items ->
                 val sorted =
-                    mapped.sortedWith(sortComparator)
+                    items.sortedWith(sortComparator)
 
                 // Removes every category that ended up without a UI model, after sorting, so the
                 // list keeps the sorted order.
                 val itemsOnly: List<NowItemUiModel> =
                     sorted.mapNotNull { it.second }
 
-                emit(ViewState(itemsOnly.toImmutableList()))
+                ViewState(itemsOnly.toImmutableList())
             }.collect(collector)
         }
     }
